The camera flow test checks the crop with only one sensor picture, 1000 by 600. A crop that used a fixed pixel size would pass just as well as one that scales with the picture. I want a second case with a larger picture. It should show that the answered photo's width and height both follow the picture's size and the frame's ratio, not a constant.

The only end-to-end case today is `callcameraAnswersTheCroppedPhotoAsBase64Jpeg`. It feeds `onPictureTaken` a blank 1000 by 600 JPEG and expects a 480 by 322 bitmap in the answer. The comment explains those numbers. The back camera is turned 90 degrees, so the picture is 600 wide when upright. The frame takes 80% of that width, which is 480, and the frame's ratio turns 480 into 322 rows. That covers one point only. A crop that returned 480 by 322 for any input would also pass, and so would one that rounded the ratio wrongly for larger sizes. The description of scaling in the comment is never tested against a second value.

I add a second test that runs the same chain with a picture twice as large. The chain is `exec`, then `captureFrom`, then `CropActivity.onPictureTaken`, then the second `PreviewActivity`, whose accept button result goes to `callOnActivityResult`. For a 2000 by 1200 picture the upright width is 1200 and 80% of it is 960. With the same ratio as the first case, 960 times 641 divided by 955 is about 644.35, so 644 rows. For the existing case, 480 times 641 divided by 955 is about 322.18, which gives 322. Neither value sits close to a half, so the expected numbers hold whether the crop rounds or truncates. The two cases together pin the proportion, not one fixed answer.

I could pull the flow out of the first test into a helper that takes the JPEG bytes and returns the decoded bitmap, then call it twice. That would rewrite the existing test and mix its detailed checks, such as the file existing, the result code and the JPEG magic bytes, into a shared helper. I would rather keep the original test exactly as it is. The new case repeats the short chain and keeps only what it needs. It still asserts the result code 1221, because a wrong button result would make the answer meaningless. It also asserts that the saved file is gone afterwards, since cleanup should not depend on picture size.

Edge cases to keep in mind are few. Both pictures are landscape from the sensor, so the 90-degree turn applies the same way in both. The setup in `deviceHasABackCameraTurned90Degrees` already grants the permissions and registers camera 0, so the new test needs no extra setup. Memory is fine: 2000 by 1200 ARGB is under 10 MB, so a blank bitmap of that size is harmless under Robolectric.

The opening comment of the class lists what the other tests cover. Once this case exists that list is incomplete, so I extend it to mention the larger-picture run. No other part of the file changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the camera flow across its screens. exec starts PreviewActivity for a result, and
  * captureFrom follows it to CropActivity. onPictureTaken is then called directly with a made-up
  * JPEG. Finally, the second PreviewActivity's result is passed back to the app as the host would
- * pass it. Other tests cover refused permissions and the take-again button.
+ * pass it. A second run with a larger picture checks that the crop scales with it. Other tests
+ * cover refused permissions and the take-again button.
  */
 package com.mwg.insite;
 
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void callcameraScalesTheCropWithTheSensorPicture() throws Exception {
+        Answer answer = exec("TGDDCamera", "callcamera");
+        ShadowActivity.IntentForResult started = startedForResult();
+
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, captureFrom(started.intent)).setup().get();
+        // Twice the picture above: upright it is 1200 wide, the frame 80% of that at the same ratio.
+        crop.onPictureTaken(jpeg(2000, 1200), null);
+        Intent backToPreview = shadowOf(crop).getNextStartedActivity();
+        String path = backToPreview.getStringExtra("IMAGE_PATH");
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, backToPreview).setup().get();
+        preview.findViewById(R.id.btnTakeSuccess).performClick();
+        assertEquals(1221, shadowOf(preview).getResultCode());
+        shadowOf(activity).callOnActivityResult(started.requestCode, 1221, shadowOf(preview).getResultIntent());
+
+        byte[] photo = Base64.decode(answer.ok(), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        // 80% of 1200 is 960, and the frame's ratio gives 644 rows.
+        assertEquals(960, bitmap.getWidth());
+        assertEquals(644, bitmap.getHeight());
+        assertTrue(!new File(path).exists());
+    }
+
+    @Test
     public void callcameraWaitsForTheCameraPermission() throws Exception {
         // With every permission refused, the request fails and no screen starts.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA,
